When someone taps the finish button on the friends share screen, the confirmation dialog only asks a fixed question. It says nothing about which files are about to go out, so a wrong pick in the gallery or file manager is noticed only after it has reached friends. The dialog should also show the names of the items being shared, as the user knows them. A long selection should stay short, with the first three names and a count of the rest. When there are no files to name, the question should appear exactly as it does today.

The click handler builds an AlertDialog whose body is the single resource R.string.confirmShareTarget. The listener already holds the items in its uris field, yet nothing from that list reaches the dialog. With one photo or with forty documents, the user reads the same sentence. This is the last step before the share goes out, so it is the natural place to show what is being sent, and the data for it is already at hand.

I want the question to stay first and unchanged, with the names below it after a blank line. The wording of the question belongs to the string resources, and I don't want to depend on a new translated phrase there. Names need no translation, and a remainder written as a plus sign and a number reads the same in every language. Three names are enough to recognise a selection, and they keep the question and the buttons close together on a small screen.

The awkward part is getting a name a person recognises. A content Uri often ends in a bare identifier, so printing its last path segment for everything would be cheap but frequently useless. The platform's answer is the DISPLAY_NAME column of OpenableColumns, fetched through the activity's content resolver. I look the column up by name in the returned cursor instead of assuming position zero, because a provider may ignore the requested projection. If there is no cursor, no row, no such column or an empty value, the last path segment is the fallback, and if that is missing too, the Uri itself is shown.

The provider is usually someone else's code, so the query can throw, for example when the read grant has gone. A name here is only a hint, and failing to find one must not stop the user from sharing. I therefore catch RuntimeException around the query and go on to the fallback. The query runs on the main thread at the moment of the tap. The limit of three means at most three single-row lookups, which I accept in exchange for a dialog that is complete when it opens. Resolving the names in the background would mean changing the message of a dialog already on screen, which seems too much machinery for this. A slow remote provider could still delay the dialog a little.

Take five content items whose providers report a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today the body is just the question. Afterwards it is the question, a blank line, a.jpg, b.jpg and c.jpg on their own lines, and then +2. For a single file:///sdcard/Download/report.pdf there is normally no provider to answer, so the cursor is null and the last path segment gives report.pdf. Exactly three items produce three names and no count, since the remainder line depends on the list being longer than what was named.

A null or empty list returns the bare question, so a share without files looks as it does now. The uris field is a raw ArrayList that other code reads: WeakRefMessageHandler puts it into a bundle under shareTarget. I leave its type alone and cast each element where I read it. The list is only read, never reordered or trimmed. I assume it holds no null entries, which is probably so but should be checked where the share screen fills it. The confirm and cancel buttons keep their present wiring, and the class comment, which calls this the same dialog as the chat-room listener's, has to say that the names are extra.

A test should pin the body for a null list, an empty list, three items and four items, the last ending in +1. It should also cover a provider that returns a name, one that returns a null cursor, one whose cursor lacks the column, and one that throws. In each of the failing cases the dialog must still open and show the last path segment.

@@ -1,6 +1,7 @@
 /*
- * Handles the finish button on the friends share screen with the same confirmation dialog as the
- * chat-room listener. At construction it also prepares a progress dialog with the "sharing" text
+ * Handles the finish button on the friends share screen with the confirmation dialog of the
+ * chat-room listener, extended here by the names of the items about to be shared.
+ * At construction it also prepares a progress dialog with the "sharing" text
  * and a message handler that points back to this listener. Both are kept in fields next to the
  * target data. Confirm passes this listener to a DialogClickDispatcher with code 29, and cancel
  * only dismisses.
@@ -11,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ShareFriendsFinishButtonOnClickListener implements View.OnClickListener {
+    private static final int MAX_NAMED_ITEMS = 3;
+
     public final ShareTargetListActivity activity;
     public final ExpandableListView listView;
     public final WeakRefMessageHandler handler;
@@ -57,10 +63,44 @@
     public void onClick(View v) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(R.string.MessagePlusMessage);
-        alert.setMessage(R.string.confirmShareTarget);
+        alert.setMessage(buildConfirmMessage());
 
         alert.setPositiveButton(R.string.confirm, new DialogClickDispatcher(this, 29));
         alert.setNegativeButton(R.string.cancel, null);
         alert.create().show();
     }
+
+    // The question, followed by the first few item names and a "+n" line for the rest.
+    private String buildConfirmMessage() {
+        String question = activity.getString(R.string.confirmShareTarget);
+        if (uris == null || uris.isEmpty()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question).append('\n');
+        int named = Math.min(uris.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < named; i++) {
+            message.append('\n').append(resolveDisplayName((Uri) uris.get(i)));
+        }
+        if (uris.size() > named) {
+            message.append("\n+").append(uris.size() - named);
+        }
+        return message.toString();
+    }
+
+    private String resolveDisplayName(Uri uri) {
+        String name = null;
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            // The name is only a hint; a failing provider must not block the share.
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? uri.toString() : name;
+    }
 }
